The P_MyFolder tests check folder locking only halfway. The test named for locked tiles and folders covers just the unfiled tile. A locked folder is checked only on the way to deleting it with the right password. Nothing shows that clicking a locked folder tile asks for the password, that a wrong password leaves a locked folder untouched, that a lock survives a restart, or that unticking the lock makes the folder open freely again. These paths guard private photos, so each one should be pinned down. The tests should also stop repeating the same dialog-filling steps.

The suite covers two kinds of lock. The unfiled tile is locked by long-pressing it and confirming. That sets LOCK_UNFILE in the default shared preferences and shows unfile_lock_img. After that, a click asks for a password in a dialog holding a mypass field. A folder tile is locked through its long-press edit dialog, where the lock checkbox is stored as lock = 1 next to the name. The first kind is tested well: a wrong password shows invalid_pass and starts nothing, and 1234 starts the unfiled listing with myclass 1. The second kind appears only inside the delete test. There, 1234 is typed once to reach the edit dialog, and the folder is then deleted.

The gap is plain from the test names and bodies. lockedTileAndFolderOpenOnlyWithThePassword promises folders but only ever clicks unfiledLayout. No test clicks a locked folder tile, so a regression that opened a locked folder's P_PhotoGrid3 straight away would pass. No test types a wrong password into the long-press prompt of a locked folder. That prompt is the gate in front of the delete button, so a broken check there would let anyone delete a locked folder and its photos. No test restarts the screen after locking, although the unfiled lock lives in preferences and the folder lock in floder_tb, and both should outlive the activity. No test clears a lock again.

I want the folder lock covered as thoroughly as the unfiled lock, using only the moves the tests already make: long-press a tile, fill addfoldername and the lock checkbox, press positive, type into mypass, press positive, and read rows or the next started intent. I will not guess at any behaviour beyond what the suite already relies on. Each new assertion reuses a message, intent extra or column that an existing test already reads.

These steps repeat, so I first add small helpers next to wallpaperId. enterPassword types into mypass and presses the positive button. saveEdit fills the name and the lock box in the open edit dialog and presses positive. editTile long-presses an unlocked tile and then calls saveEdit. A locked tile puts a password prompt before the edit dialog, so editTile is only for unlocked tiles, and its comment says so. Callers that start from a locked tile long-press, call enterPassword and then call saveEdit themselves. folderId wraps the floder_tb lookup by a localised name resource. The delete test currently spells the checkbox as android.widget.CheckBox. The helper uses it too, so I import CheckBox and use the short name there.

I considered one big parameterised helper that takes "locked or not" and handles the prompt itself. That would hide the exact order of dialogs, and the class comment warns that this order matters, because dialog() always reads the latest AlertDialog. Three small helpers keep each dialog step visible in the test body.

In the delete test, the inline lines that rename the tile to Family and tick the lock become a call to editTile(0, "Family", true). The "Family,1" check after it stays as it is. Before the correct password I add a failing attempt: long-press tile(0), enter 0000, expect invalid_pass as the latest dialog's message, expect the row to still read "Family,1", and expect photo_tb to still hold one row for that folder id. The photo row is already inserted at the top of the test, so the count of 1 follows from the setup. Then the original sequence follows: long-press, 1234, neutral, positive. The existing deletion asserts stay unchanged.

In the unfiled test I switch the two mypass-and-press pairs to enterPassword. I keep the wrong-then-right checks as they are and add a restart after them. The test assigns a new activity from OldScreens.start, checks that unfile_lock_img is VISIBLE again, and clicks unfiledLayout. Before any password it asserts that next() is null, then enters 1234 and expects myclass 1. The preference survives the restart, so the icon and the prompt should come back.

A new test, lockedFolderTileOpensOnlyWithThePassword, locks tile(0) while keeping the name folder_name1 and checks the row reads that name plus ",1". It then clicks tile(1) and expects folder_name2's grid to open at once, which shows that locking one folder leaves its neighbours alone. A plain click on tile(0) must start nothing. A wrong password must show invalid_pass and still start nothing. The right password must start P_PhotoGrid3 with folder_name1 as folder_name and the folder's id as id. These are the same extras the first test already reads for tile(1).

Another new test, folderLockSurvivesARestartAndCanBeCleared, locks tile(1) and restarts the screen. Clicking the tile must then start nothing until 1234 is entered, and after that it opens folder_name2. The test then reaches the edit dialog through the password, unticks lock, and saves the same name. The row must read the name plus ",0". A plain click must now open the grid with no prompt. This is the only place the lock goes from 1 back to 0.

Some cases are tied to the rows: after editTile(0, "Family", true), "select folder_name, lock from floder_tb where id = ?" gives "Family,1". A long press with 0000 keeps that exact row, and the photo_tb query for the same id still returns one row. For tile(1) kept as folder_name2, the lock column goes 1 after the first save and 0 after the second. For the unfiled tile, getNextStartedActivity() is null right after the click on the restarted screen, and the intent that follows 1234 carries myclass 1.

There are a few edge cases. After a restart the old activity's dialogs are gone, and next() reads the new activity's shadow, because the field is replaced before the click. After a wrong password the latest dialog is the invalid_pass message, so the next long-press or click must come before reading mypass again. The tests keep that order. I keep saveEdit passing the name explicitly, so a prefilled field could not hide a rename bug. I also set the checkbox explicitly, so the test does not depend on whether a locked folder's dialog opens ticked.

I also extend the class comment with one sentence. It says that locked folders and the locked unfiled tile share the password these tests type as 1234, and that a wrong entry only shows invalid_pass. That way a reader knows why 0000 and 1234 recur. No existing check is dropped or loosened. Every original assert keeps its value, and the helpers only replace identical inline steps.

@@ -5,7 +5,8 @@
  * then click tiles, slide-menu items and dialog buttons and check the started intents, shared
  * preferences and floder_tb and photo_tb rows. The dialog helpers act on the latest AlertDialog
  * and drain the looper after each press, so steps that open a follow-up dialog must run in the
- * order written.
+ * order written. Locked folders and the locked unfiled tile all ask for the same password, which
+ * these tests type as 1234, before opening or editing; a wrong entry only shows invalid_pass.
  */
 package mo.in.en.photofolder;
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -73,6 +75,31 @@
         // The live wallpaper folder is found by its localised name, so this relies on that name
         // being unique in floder_tb.
         return OldScreens.rows("select id from floder_tb where folder_name = ?", activity.getString(R.string.livewallpaper)).get(0);
+    }
+
+    private String folderId(int nameRes) {
+        return OldScreens.rows("select id from floder_tb where folder_name = ?", activity.getString(nameRes)).get(0);
+    }
+
+    /**
+     * Long-presses an unlocked tile and saves its edit dialog with the given name and lock state.
+     * A locked tile asks for the password first, so callers reach its edit dialog through
+     * enterPassword and then call saveEdit themselves.
+     */
+    private void editTile(int index, String name, boolean lock) {
+        tile(index).performLongClick();
+        saveEdit(name, lock);
+    }
+
+    private static void saveEdit(String name, boolean lock) {
+        ((EditText) dialog().findViewById(R.id.addfoldername)).setText(name);
+        ((CheckBox) dialog().findViewById(R.id.lock)).setChecked(lock);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void enterPassword(String password) {
+        ((EditText) dialog().findViewById(R.id.mypass)).setText(password);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -146,19 +173,22 @@
         // A photo row in this folder lets the test check that deleting the folder deletes its
         // photos too.
         OldScreens.photo(Long.parseLong(id), "/sdcard/a.jpg", "", "2020/1/1", 0);
+        // The ticked lock checkbox is stored as lock = 1 together with the new name.
+        editTile(0, "Family", true);
+        assertEquals("Family,1", OldScreens.rows("select folder_name, lock from floder_tb where id = ?", id).get(0));
+
+        // now locked: the long press asks for the password first, and a wrong one shows
+        // invalid_pass without opening the edit dialog, so the folder and its photo stay.
         tile(0).performLongClick();
-        ((EditText) dialog().findViewById(R.id.addfoldername)).setText("Family");
-        ((android.widget.CheckBox) dialog().findViewById(R.id.lock)).setChecked(true);
-        // The ticked lock checkbox is stored as lock = 1 together with the new name.
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterPassword("0000");
+        assertEquals(activity.getString(R.string.invalid_pass), shadowOf(dialog()).getMessage().toString());
         assertEquals("Family,1", OldScreens.rows("select folder_name, lock from floder_tb where id = ?", id).get(0));
-
-        // now locked: the long press asks for the password first
+        assertEquals(1, OldScreens.rows("select id from photo_tb where folder_id = ?", id).size());
+
         tile(0).performLongClick();
-        ((EditText) dialog().findViewById(R.id.mypass)).setText("1234");
         // The password is accepted and the edit dialog opens; its neutral button asks to delete
         // and the positive button of the next dialog confirms.
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterPassword("1234");
         press(DialogInterface.BUTTON_NEUTRAL);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(OldScreens.rows("select id from floder_tb where id = ?", id).isEmpty());
@@ -177,17 +207,71 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unfile_lock_img).getVisibility());
 
         OldScreens.click(activity.findViewById(R.id.unfiledLayout));
-        ((EditText) dialog().findViewById(R.id.mypass)).setText("0000");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterPassword("0000");
         // A wrong password shows invalid_pass and starts nothing, so next() returns null.
         assertEquals(activity.getString(R.string.invalid_pass), shadowOf(dialog()).getMessage().toString());
         assertEquals(null, next());
 
         OldScreens.click(activity.findViewById(R.id.unfiledLayout));
-        ((EditText) dialog().findViewById(R.id.mypass)).setText("1234");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterPassword("1234");
         // The accepted password opens the unfiled listing with myclass 1.
         assertEquals(1, next().getIntExtra("myclass", -1));
+
+        // LOCK_UNFILE lives in the preferences, so a restarted screen shows the icon again and
+        // still asks before opening the listing.
+        activity = OldScreens.start(P_MyFolder.class, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unfile_lock_img).getVisibility());
+        OldScreens.click(activity.findViewById(R.id.unfiledLayout));
+        assertEquals(null, next());
+        enterPassword("1234");
+        assertEquals(1, next().getIntExtra("myclass", -1));
+    }
+
+    @Test
+    public void lockedFolderTileOpensOnlyWithThePassword() {
+        String name = activity.getString(R.string.folder_name1);
+        editTile(0, name, true);
+        assertEquals(name + ",1", OldScreens.rows("select folder_name, lock from floder_tb where id = ?", folderId(R.string.folder_name1)).get(0));
+
+        // Locking one folder leaves its neighbour opening straight away.
+        OldScreens.click(tile(1));
+        assertEquals(activity.getString(R.string.folder_name2), next().getStringExtra("folder_name"));
+
+        // A plain click on the locked tile asks for the password before any grid starts.
+        OldScreens.click(tile(0));
+        assertEquals(null, next());
+        enterPassword("0000");
+        assertEquals(activity.getString(R.string.invalid_pass), shadowOf(dialog()).getMessage().toString());
+        assertEquals(null, next());
+
+        OldScreens.click(tile(0));
+        enterPassword("1234");
+        Intent folder = next();
+        assertEquals(P_PhotoGrid3.class.getName(), folder.getComponent().getClassName());
+        assertEquals(name, folder.getStringExtra("folder_name"));
+        assertEquals(folderId(R.string.folder_name1), folder.getStringExtra("id"));
+    }
+
+    @Test
+    public void folderLockSurvivesARestartAndCanBeCleared() {
+        String name = activity.getString(R.string.folder_name2);
+        editTile(1, name, true);
+
+        // The lock is stored in floder_tb, so the restarted screen still asks before opening.
+        activity = OldScreens.start(P_MyFolder.class, null);
+        OldScreens.click(tile(1));
+        assertEquals(null, next());
+        enterPassword("1234");
+        assertEquals(name, next().getStringExtra("folder_name"));
+
+        // Unticking lock in the edit dialog, reached through the password, stores lock = 0 and
+        // the tile opens again without asking.
+        tile(1).performLongClick();
+        enterPassword("1234");
+        saveEdit(name, false);
+        assertEquals(name + ",0", OldScreens.rows("select folder_name, lock from floder_tb where id = ?", folderId(R.string.folder_name2)).get(0));
+        OldScreens.click(tile(1));
+        assertEquals(name, next().getStringExtra("folder_name"));
     }
 
     @Test
